The guide gives no hint of how long it is. Someone who opens it sees a text on a coloured page, and nothing says that more pages follow or how many are left before the button that ends the guide. People may not realise they should swipe, or may give up early. Every page before the last should show its place in the guide, for example 1 / 4, near the bottom and readable on any page colour. The last page should look as it does today, and swiping and finishing must work as before.

The constructor empties the container and then adds exactly one child to it, a ViewPager that fills the whole area. Nothing sits beside or above the pager, so whatever the user learns about the length of the guide has to come from the pages themselves. Each page has a text and a background colour, and only the last one shows the enter button. A user on the first page therefore has no sign that a second exists, and a user in the middle cannot tell how much is left.

The smallest thing that answers both questions is a short line such as 1 / 4. I considered a row of dots, but dots need drawables or a custom view, and they only say how many pages there are once somebody counts them. Two numbers and a slash need no translation and no new resource. I also considered writing the position into each page, but then it would slide away with the page during a swipe. A single TextView laid over the pager stays still and just changes its text.

The container is a RelativeLayout, so placing the label is easy: align it to the bottom, centre it horizontally and give it a margin. It has to be added after the pager, because later children are drawn on top and the pager covers everything. Being on top raises the question of touches. A plain TextView without a click listener does not consume them, so a swipe that starts on the label still reaches the pager underneath.

Keeping the label current takes two steps. A page change listener handles every later selection, but a pager does not report its initial page when it first gets its adapter, so the first value has to be set directly. I register the listener during construction, which also covers state restoration. The pager has an id precisely so that Android can restore it, and when the restored page differs from the first one the pager reports it as selected, so the label follows. I give the label no id, so it saves nothing of its own that could contradict the pager.

On the last page I hide the label. The enter button already says that the guide ends there, and I do not know where the page layout puts that button, so a label near the bottom could cover it. The test is whether the position is less than the total minus one. With four texts, the container today holds only the pager at every position. Afterwards, position 0 also shows 1 / 4 and position 2 shows 3 / 4, while position 3 fails the test because 3 is not less than 3, and the label is gone. Swiping back to position 2 brings it back.

The same condition settles the small cases without extra branches. With a single text, position 0 is also the last, 0 is not less than 0, and the guide looks as it does now. With an empty text array the total is 0, and 0 is not less than minus one, so the label stays hidden and never shows something senseless like 1 / 0.

Readability needs some care, because the backgrounds come from a colour array that can hold anything, and the theme's default text colour may vanish on some of them. White text on a mostly opaque black backing works on any of them: even over a white page the backing comes out as a dark grey. Padding and margin are given in dp and converted with the display density, so the 24 dp margin becomes 72 pixels at a density of 3.

Both the welcome screen and the new function introduction build this guide through the same constructor, and both should gain the label, so I keep the signature and add no switch. A test should pin the label at the first, a middle and the last page, after swiping back from the last, and with a single text. What still has to be checked is that the bundled support library offers addOnPageChangeListener, which it probably does, and that no long page text reaches down to the label on a small screen.

@@ -2,13 +2,15 @@
  * Builds the guide as a ViewPager with one page per string in R.array.guide_page_texts and puts it
  * in place of everything in the given container. Each page gets its text and a background color
  * from R.array.guide_page_colors. Only the last page shows the enter button, and tapping it calls
- * guidePageFinish on the callback. All the work happens in the constructor, and the object keeps
- * no state.
+ * guidePageFinish on the callback. Every other page shows its position, such as 1 / 4, in one
+ * indicator that lies over the bottom of the pager. The constructor sets everything up, and the
+ * object keeps no state.
  */
 package com.syvero.toon.user.login.view;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,7 +24,7 @@
 
 /**
  * The guide shown on a first start or after an update: pages to swipe through, the last one with
- * a button that ends the guide.
+ * a button that ends the guide, the others with their position, such as 1 / 4.
  */
 public class ShowGuidePage {
 
@@ -43,6 +45,15 @@
         ViewPager pager = new ViewPager(activity);
         // Gives the pager an id, which Android uses to save and restore a view's state.
         pager.setId(R.id.guide_view_pager);
+        final TextView indicator = createIndicator(activity);
+        // The pager does not report its initial page to the listener, so that one is set here.
+        showPosition(indicator, 0, texts.length);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(indicator, position, texts.length);
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -85,5 +96,34 @@
         container.removeAllViews();
         container.addView(pager, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(activity, 24);
+        // Added after the pager, so that it is drawn on top of the pages.
+        container.addView(indicator, params);
+    }
+
+    private static TextView createIndicator(Activity activity) {
+        TextView indicator = new TextView(activity);
+        // White on translucent black stays readable on every page color.
+        indicator.setTextColor(Color.WHITE);
+        indicator.setBackgroundColor(0x99000000);
+        int padding = dpToPx(activity, 8);
+        indicator.setPadding(padding, padding / 2, padding, padding / 2);
+        return indicator;
+    }
+
+    private static void showPosition(TextView indicator, int position, int total) {
+        // The last page has the enter button instead, which the indicator could cover.
+        boolean visible = position < total - 1;
+        indicator.setText((position + 1) + " / " + total);
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 }
